The level 1 tests cover only one side of the high score saved at time up. The existing test stores 5, sets the score to 7 and sees "7" saved. Nothing checks that a lower final score leaves a higher saved score alone. Nothing checks that points earned by actually hitting something get saved, rather than a score planted straight into the field. A regression that always overwrote the saved score, or that saved a stale value, would pass today. The suite should cover both cases, including the retry offered after the lower score.

The time-up test today does three things in a row. It stores 5 through a fresh ScoreStore, writes 7 into level.score, and sets level.timeLeft to 1. It then waits for level.gameOver, reads the high score back as "7", and presses the time-up screen to get a fresh TankShooterCanvas. That proves a higher score replaces a lower one. The test's own name, timeUpSavesAHigherScoreAndRetries, suggests the rule is "save only if higher". The other half of that rule, keeping the stored score when the new one is lower, is never exercised.

A save that ignored the comparison would write the final score every time. With saved 5 and score 7 it would still produce "7", so the existing test cannot tell the two apart. I want a case where the answer differs: store 9, end at 7, and expect "9" to survive. Under a correct comparison readHighScore gives "9". Under an unconditional save it gives "7", and the new assertion fails.

The second gap is where the score comes from. Every time-up case assigns level.score directly. That skips the path a player takes, where a bullet hits the balloon and the game thread raises the score. If the save read some value other than the live score at time up, a planted score might still look right. So one case should store 0, fire at the balloon with the existing fireAtBalloon helper, and wait for level.score to reach 1 as aimFireAndHitScoresOne does. Then it should let time run out and expect "1". Only one shot is fired and the wait pins the score at exactly 1 first, so "1" is the only correct stored value.

Both new cases and the existing one end the same way: set timeLeft to 1 and wait for gameOver with the message "time up". Writing that pair out three times invites drift. I'll pull it into a small private helper next to fire and fireAtBalloon that runs out the last second and waits for the time-up state. The existing test keeps its own score assignment and calls the helper. Its assertions, the "7" check, the timeUpImage check and the retry, stay exactly as they are, so no check is loosened.

I considered adding a third overload or a parameter for the score to the helper. That would hide which score each test is really testing. The planted-score tests read more clearly with the assignment in the body, and the shooting test must not assign at all. A helper that only handles the clock fits all three.

For the kept-score case I also want the retry. After the time-up screen hands over a new level, the stored "9" must still be there once that level is running with a fresh score of 0. That rules out a save that first keeps the higher score and then overwrites it when the retry starts. I'll wait on the same condition the existing test uses for the retry: running, timeLeft above 50 and score 0. The screen switch goes through Phone.waitForNewScreen with the old level, exactly as before.

There are edge cases in the stored state. Each test writes its own starting high score before anything else, so order between tests does not matter. A leftover "7" from the existing test cannot leak into the kept-score case, which stores 9 first. Storing 0 in the shooting case makes "1" strictly higher, so the outcome does not lean on how a missing record reads. I avoid testing equal scores. Saved 7 against a final 7 gives "7" whether or not the comparison is strict, so it would pin nothing.

Timing is the other risk. In the shooting case the hit has to land before the clock runs out. The helper only drops timeLeft to 1 after the score has been seen at 1, so the hit is already counted by then. The wait inside Phone.waitUntil handles the final second, as it does in the existing test.

The file's header comment lists what the tests cover and mentions "the time-up save and retry". The class javadoc says the tests go from the play page to start page 2. I'll reword the header to say that time up saves only a higher score, including points won by shooting, and offers a retry. I'll extend the class javadoc to mention the path from time up to the retry, so neither comment undersells what the file now checks.

Nothing outside the test file changes. The calls used, ScoreStore.saveHighScore and readHighScore, Phone.startLevelOne, waitUntil and waitForNewScreen, and the public fields on TankShooterCanvas, are all called here already in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives level 1 of the shared MIDlet from the menu's play row. Shots aim straight up with a press
  * and drag, and fire on release after a target has been moved into their path. Besides scoring,
- * the plane's reset path, the win that leads to level 2, and the time-up save and retry, one test
+ * the plane's reset path, the win that leads to level 2, and time up (which saves only a higher
+ * score, including points won by shooting, and offers a retry), one test
  * shows a screen in front of the level while its game thread is partway through a pass. It then
  * checks that the thread ended without an exception and that the balloon moves again once the
  * level is back.
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * Level 1, from the play page to start page 2.
+ * Level 1, from the play page to start page 2, and from time up to the retry.
  */
 public class TankShooterTest {
 
@@ -37,6 +38,12 @@
 			level.balloonX = 30;
 			level.balloonY = 140;
 		});
+	}
+
+	/** Lets the last second run out and waits for the time-up state. */
+	private static void runOutOfTime(TankShooterCanvas level) {
+		level.timeLeft = 1;
+		Phone.waitUntil("time up", () -> level.gameOver);
 	}
 
 	@Test
@@ -123,8 +130,7 @@
 		TankShooterCanvas level = Phone.startLevelOne();
 		new ScoreStore().saveHighScore(5);
 		level.score = 7;
-		level.timeLeft = 1;
-		Phone.waitUntil("time up", () -> level.gameOver);
+		runOutOfTime(level);
 		assertEquals("7", new ScoreStore().readHighScore());
 		assertNotNull(level.timeUpImage);
 
@@ -132,4 +138,29 @@
 		TankShooterCanvas retry = Phone.waitForNewScreen(level, TankShooterCanvas.class);
 		Phone.waitUntil("level 1 again", () -> retry.running && retry.timeLeft > 50 && retry.score == 0);
 	}
+
+	@Test
+	public void timeUpKeepsAHigherSavedScoreAndRetries() {
+		TankShooterCanvas level = Phone.startLevelOne();
+		new ScoreStore().saveHighScore(9);
+		level.score = 7;
+		runOutOfTime(level);
+		assertEquals("the saved 9 stays", "9", new ScoreStore().readHighScore());
+		assertNotNull(level.timeUpImage);
+
+		level.pointerPressed(120, 180);
+		TankShooterCanvas retry = Phone.waitForNewScreen(level, TankShooterCanvas.class);
+		Phone.waitUntil("level 1 again", () -> retry.running && retry.timeLeft > 50 && retry.score == 0);
+		assertEquals("the retry leaves the saved 9", "9", new ScoreStore().readHighScore());
+	}
+
+	@Test
+	public void timeUpSavesPointsWonByShooting() {
+		TankShooterCanvas level = Phone.startLevelOne();
+		new ScoreStore().saveHighScore(0);
+		fireAtBalloon(level);
+		Phone.waitUntil("the hit", () -> level.score == 1);
+		runOutOfTime(level);
+		assertEquals("the hit is saved", "1", new ScoreStore().readHighScore());
+	}
 }
